The role-gate test for slash commands cannot catch a broken gate on the undoing commands. It sends unban, unmute and unwarn for a player who has no ban, mute or warn, and then only checks that this player can join, chat and has no warns. Those checks would pass even if a member without the moderator role could run these commands. The test should give the targets a real ban, mute and warn first. After the refused commands, the ban must still block login, the mute must still silence chat, and the warn must still be listed.

Today `slashCommandsNeedTheirRole` loops over seven slash commands and sends each as the "member" sender, expecting the ephemeral reply "You do not have permission to use this command". Every command targets Gated. After the loop it checks three things: Gated can join, Gated's chat line "<Gated> free" is broadcast, and `warns Gated` is empty. The comment in the loop says every command must be refused "without any effect".

For ban, tempban, mute and warn, those effect checks mean something. If the gate let one through, Gated would be refused at login, silenced, or left holding a warn. For unban, unmute and unwarn they mean nothing. Gated is never banned, muted or warned, so an unban that really ran leaves the same state as one that was refused. The same goes for an unwarn of id 1 that really ran. The test holds only the reply text for these three commands. It does not hold the claim in its own comment.

Take "member unban player=Gated" as an example. Under the present lines, suppose the handler sends the permission reply but still performs the unban. Gated still joins, and the test passes. Suppose instead it skips the gate and reports that Gated is not banned. Then only the reply text catches it. With a real ban on the target, a leaked unban shows up as a login that is no longer refused.

My plan is to give the undo commands targets that carry something to undo. Before the loop I ban Kept from the console with `ban Kept grief`, the same form the refusal test uses. I mute Hushed from the console with `mute Hushed 1h spam`, which follows the player, duration, reason order the duration test shows. I also have the moderator give Hushed a red warn. Red warns take no duration, as the console calls in the ban test show, and one red warn neither kicks nor bans. I capture that warn's id with the same `mark`, `await` and `id` pattern the orange escalation test uses, keyed on "[to Moderator] §cHushed got red warn". That the direct red warn sends the moderator the same line as an escalated one is probably so, and the first run will confirm it.

The loop's list then gains "unban player=Kept", "unmute player=Hushed" and "unwarn player=Hushed id=" plus the captured id. I keep the existing Gated entries. Dropping them would loosen the test, and they still pin the reply text. I use two players rather than one because a banned player cannot join to prove a mute through chat.

After the existing Gated checks I add the new ones. Joining Kept must still be refused. Hushed must join, but the line "<Hushed> still" must not appear in the output. `warns Hushed` must still list "#" plus the id and "§cRed - spam (by Moderator)", the format the escalation test already asserts for a moderator's red warn. For Kept I check only "Kept was refused", not the ban message. That message's admin name differs between the console and escalation paths, and the refusal alone is what proves the unban did nothing.

Under the new lines, suppose the unwarn gate leaks and warn #N is deleted. Then `warns Hushed` no longer contains "#N §cRed - spam", and the assertion fails. Under the old lines the same leak left "" for Gated, which is what the test expected anyway. The loop comment changes to say that the undo commands now have a ban, mute and warn in place that they must leave alone, so it stays true.

A few edge cases remain. The server is shared with the jobs tests, so I pick names no other test here uses. The mute lasts an hour and the warn has no expiry, so neither can lapse while the test runs. `mark` is taken right before the moderator's warn, so `await` looks only at output produced after it. I check the muted chat with `assertFalse` on the broadcast line rather than on a mute notice, because this file shows no mute notice text.

@@ -118,15 +118,29 @@
 
     @Test
     void slashCommandsNeedTheirRole() throws Exception {
+        // Kept is banned, Hushed is muted and warned, so that unban, unmute and unwarn have
+        // something they could wrongly undo.
+        run("ban Kept grief");
+        run("mute Hushed 1h spam");
+        int mark = mark();
+        run("as " + MODERATOR + " warn red Hushed spam");
+        String warn = id(await(mark, "Hushed got red warn"), "[to Moderator] §cHushed got red warn");
         for (String command : List.of("ban player=Gated reason=r", "unban player=Gated", "tempban player=Gated time=1h reason=r",
                 "mute player=Gated time=1h reason=r", "unmute player=Gated", "warn type=red player=Gated reason=r",
-                "unwarn player=Gated id=1")) {
+                "unwarn player=Gated id=1", "unban player=Kept", "unmute player=Hushed",
+                "unwarn player=Hushed id=" + warn)) {
             // The "member" sender lacks the moderator role, so every slash command must be refused
-            // without any effect.
+            // without any effect: nothing is given to Gated, and the ban, mute and warn on Kept
+            // and Hushed stay in place.
             slash("member " + command, "reply (ephemeral): You do not have permission to use this command");
         }
         assertContains(run("join Gated") + run("chat Gated free"), "Gated joined the game", "<Gated> free");
         assertEquals("", run("warns Gated"));
+        assertContains(run("join Kept"), "Kept was refused");
+        String hushed = run("join Hushed") + run("chat Hushed still");
+        assertContains(hushed, "Hushed joined the game");
+        assertFalse(hushed.contains("<Hushed> still"), hushed);
+        assertContains(run("warns Hushed"), "#" + warn + " §cRed - spam (by Moderator)");
     }
 
     @Test
